The controller log reducer silently drops repeated messages inside the suppression window. When a message is finally logged again, there is no way to tell whether it happened once more or hundreds of times in the meantime. That makes the throttled controller warnings hard to judge, because a flapping or persistently failing controller looks the same as a single stray error.

Callers should be able to learn, at the moment a message is allowed through, how many repeats of it were suppressed since it was last logged. That lets them say something like "repeated N times". Existing callers must keep working unchanged.

Today `needShowMsgInDuration` keeps one static `ConcurrentHashMap` from message key to a deadline, which is the time until which that key is suppressed. If there is no entry, it stores `currentTime + interval` and returns true. If the stored deadline is still in the future, it returns false. Otherwise it stores a new deadline and returns true. When a call is suppressed, the only trace is two debug lines, and nothing remains that a caller could use. The boolean answer throws away the one extra fact that makes a throttled log line useful: how often the condition occurred while it was muted.

The fix is to count suppressed calls per key and hand that count back when the key next gets through. I can't change the return type of `needShowMsgInDuration` or `needShowMsg`. Both are called as plain booleans from the controller info handler and the power-on advisor, and those call sites must compile and behave exactly as now. So I'll move the logic into a new public method that returns an int. A value of -1 means "suppressed". Zero or more means "log now", and the value is the number of repeats swallowed since the previous time it was logged. `needShowMsgInDuration` becomes a one-line delegate that returns `checkMsgInDuration(key, interval) >= 0`, and a matching `checkMsg(key)` uses the default `INTERVAL`, mirroring `needShowMsg`.

I considered a separate getter such as "how many were suppressed for this key", to be called after `needShowMsg` returns true. That splits one decision across two calls. Another thread could change the count in between, and every caller would have to remember the order. Returning the count from the same call that decides is simpler and harder to misuse. Storing the count inside the existing map, for example as a small value object instead of the `Long` deadline, would touch every line that reads the deadline. A second map keyed the same way keeps the deadline logic intact and readable.

The new field is a `ConcurrentHashMap<String, Integer>`, written in the same non-diamond style as `cache`. It only gains an entry on the suppression branch, and that branch is reached only when the key already has a deadline in `cache`. So its size is bounded by the size of `cache`. The existing overflow guard clears `cache` once it holds more than `MAX_LOGS` entries. It must now clear the counts too, or stale counts could be attributed to a key that starts over after the reset. I'll rewrite the comment above that guard so it says both maps are dropped and that counts restart from zero.

The three branches change as follows. When the stored deadline is null, this is the first time the key is seen, or the first time since a clear. I remove any leftover count for the key and return 0. When the deadline is still ahead of `currentTime`, I read the current count, store one more, and return -1 instead of false. When the deadline has passed, I take the count out of the map with `remove`, which also resets it for the next window. I store the new deadline as before and return the removed value, or 0 if there was none. The debug message on that branch can mention the count as well, which helps when reading debug output.

A worked example with interval 300000 follows the existing comment. A first call at t=1000 stores 301000. Today it returns true. With the change, `checkMsgInDuration` returns 0 and `needShowMsgInDuration` still returns true. Calls at 200000 and 250000 return false today. Now they return -1 each and leave the count at 1 and then 2, while `needShowMsgInDuration` still answers false for both. A call at 301000 returns true today. Now it returns 2, removes the count and stores 601000. If the next call comes at 700000 with nothing suppressed in between, it returns 0 and stores 1000000.

Concurrency stays exactly as loose as it is now. The existing code already does an unsynchronised get followed by a put on `cache`, so two threads can both see an expired deadline and both return true. The count uses the same get-then-put pattern. Under heavy contention a few increments could be lost, or a count could be reported by one thread while another is still adding to it. For a log-throttling hint that is acceptable, and it avoids introducing locking into a class that never had any. I'm also avoiding `merge` and lambdas so the code stays in the pre-Java-8 style the file is written in.

Nothing else in the class needs to change. `INTERVAL`, `MAX_LOGS`, the singleton `getInstance`, and the deadline semantics are untouched. The boolean methods give identical answers for identical call sequences, because `>= 0` is true exactly on the two branches that returned true before. Integer overflow of the count would need more than two billion suppressed calls within one window, and the overflow guard or the next expiry resets it long before that matters.

A test should pin down several things. It needs the sequence from the example: 0, -1, -1, then 2 once the deadline passes, then 0 again. It should check that `needShowMsgInDuration` and `needShowMsg` return the same booleans as before for that sequence. It should confirm that exceeding `MAX_LOGS` keys resets counts, so a previously suppressed key reports 0 after the clear. And it should check that `checkMsg` uses the five-minute default. Because the maps are static, tests will need distinct keys per case, or must wait out the interval, to stay independent. The wall-clock dependence on `System.currentTimeMillis` means short intervals are the practical way to exercise expiry.

@@ -20,6 +20,11 @@
      *  Time until which a repeat of each message key is suppressed
      */
     private static Map<String, Long> cache = new ConcurrentHashMap<String, Long>();
+    /**
+     * Number of repeats of each message key suppressed since it was last logged.
+     * Only keys present in the cache above get a count.
+     */
+    private static Map<String, Integer> suppressed = new ConcurrentHashMap<String, Integer>();
     //Singleton
     private static ControllerLogReducer self = new ControllerLogReducer();
 
@@ -53,10 +58,26 @@
      *         false means it was already logged within the interval
      */
     public boolean needShowMsgInDuration(final String key, long interval) {
-        // Past 10000 keys the whole map is dropped, so every key logs once more. This caps memory
-        // without per-key eviction.
+        return checkMsgInDuration(key, interval) >= 0;
+    }
+
+    /**
+     * Same check as {@link #needShowMsgInDuration(String, long)}, but also reports
+     * how many repeats of the message were suppressed since it was last logged,
+     * so the caller can mention them in the message it logs now.
+     *
+     * @param key key of the message to be logged
+     * @param interval suppression interval in milliseconds
+     * @return -1 means it was already logged within the interval and should be
+     *         suppressed; 0 or more means the message should be logged now, the
+     *         value being the number of repeats suppressed since it was last logged
+     */
+    public int checkMsgInDuration(final String key, long interval) {
+        // Past 10000 keys both maps are dropped, so every key logs once more and its count of
+        // suppressed repeats restarts from zero. This caps memory without per-key eviction.
         if (cache.size() > MAX_LOGS) {
             cache.clear();
+            suppressed.clear();
             logger.debug("Log entries exceeded max limit, clear old entries.");
         }
 
@@ -67,7 +88,8 @@
         if (storedTime == null) {
             logger.debug("No error log time, set current time : {}", currentTime);
             cache.put(key, currentTime + interval);
-            return true;
+            suppressed.remove(key);
+            return 0;
         } else {
             logger.debug("Have error log time, storedTime : {}", storedTime);
             // Example: a first call at t=1000 with interval 300000 stores 301000. A call at 200000
@@ -76,13 +98,17 @@
                 logger.debug(
                         "Repeat error log less than interval, ignore it : {}",
                         key);
-                return false;
+                Integer count = suppressed.get(key);
+                suppressed.put(key, count == null ? 1 : count + 1);
+                return -1;
             } else {
                 logger.debug(
                         "Repeat error log more than interval, set current time : {}",
                         currentTime);
                 cache.put(key, currentTime + interval);
-                return true;
+                Integer count = suppressed.remove(key);
+                logger.debug("Repeats suppressed since last log : {}", count);
+                return count == null ? 0 : count;
             }
         }
     }
@@ -93,4 +119,13 @@
     public boolean needShowMsg(final String key) {
         return needShowMsgInDuration(key, INTERVAL);
     }
+
+    /**
+     * Uses the default interval of 300000 ms, which is five minutes.
+     *
+     * @see #checkMsgInDuration(String, long)
+     */
+    public int checkMsg(final String key) {
+        return checkMsgInDuration(key, INTERVAL);
+    }
 }
